Every level card prints its whole list of content entries, so a level with many benefits becomes a very tall card and pushes the other levels off the screen. I want the screen that owns the list to be able to cap how many entries a card shows at first. A card over the cap should end with a line giving the total number of entries. Tapping the description should open the full text, and tapping again should close it. Cards within the cap, and screens that set no cap, must look as they do today.

The description of a card is built by a loop in getView that runs from 0 to the size of the row's content list. It appends each entry and a newline to strDesc, and the result goes straight into tvDesc. Nothing in that loop bounds the number of entries, so the height of the text follows the data directly. Two entries make a short card and a dozen make a very long one, and the owner of the adapter has no means to influence that.

The need is therefore an option on the adapter. How many entries are comfortable depends on the screen, not on a single level, so one number for the whole list is enough. I choose zero as the default and let it mean that everything is shown. LevelListFragment only constructs the adapter and registers an apply listener, so it keeps the full text until someone decides to set a cap there.

The obvious alternative is to call setMaxLines on tvDesc and let the view cut the text. That counts drawn lines rather than entries, so one long entry that wraps could use up the allowance and be cut in the middle. It also gives no natural place to say how much is hidden. Counting entries matches the way the loop already treats the content, and a closed card then always ends on a complete entry.

Another possibility is a separate button under the description. That needs a new view in the item_level layout and another ViewHolder field, which is more than this deserves. I put the toggle into the description itself as its last line and let the whole text view take the tap. That gives a large target, and the layout can stay as it is. Since the toggle shares one view with the entries, I underline it with an UnderlineSpan so that it does not read like one more benefit.

Take a row whose content is A, B, C, D, E. The present loop always produces "A\nB\nC\nD\nE\n". With a cap of 2 the closed row produces "A\nB\n展开全部（共5条）", with only the final line underlined. After a tap it produces the five entries, each with its newline, followed by "收起". Another tap brings the short form back. With no cap set, the result is exactly the string of today, including the trailing newline.

The boundary needs care. A row collapses only if its size is strictly greater than the cap, so five entries under a cap of 5 give the plain text and no toggle. Six entries under the same cap show five and the toggle. Hiding a single entry behind one toggle line hardly saves height, but a special rule for that case would make the cap harder to predict. An empty list has size 0, never exceeds a positive cap, and still yields an empty string.

Open or closed state has to live in the adapter and not in the view holder, because views are recycled and a holder soon belongs to another row. I keep a HashSet of open positions. A tap removes the position if it is there and adds it otherwise, then calls notifyDataSetChanged so that the row is bound again. Binding reads the set afresh, so a card that scrolls away and comes back keeps the state the user gave it.

Position as the key has one consequence. If the owner replaces the data and the order of the levels changes, an open mark stays with the index and not with the level. I accept that, because levels are probably listed in a stable order and the worst outcome is a card that starts open. If the row at that index has become short enough to fit, it is not collapsible at all, and the leftover mark has no effect on its text.

Recycling also matters for the click handling. A view that last showed a long row still carries a listener for the old position, so a short row must clear it. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable whatever it receives. I follow it with setClickable(false), otherwise the description of a short row would swallow touches that are meant for the row itself.

That reset also runs when no cap is set. A plain TextView is not clickable by default, so the call changes nothing there unless the layout marks tvDesc as clickable, which is improbable but worth a look at item_level. For collapsible rows the listener is attached on every bind with the current position, the same way the apply button below it already gets its listener, so a tap can never toggle the row the view showed before.

The text building moves out of getView into a small helper that returns a CharSequence. It returns the plain String whenever the row is not collapsible, and a SpannableStringBuilder only when there is a toggle to underline. TextView accepts both. The question whether a row is collapsible sits in its own method, because the text and the click handling must give the same answer. If they disagreed, a card could show a toggle that does nothing, or react to taps without showing one.

The public setter treats a negative number as 0, so an odd argument means no cap and never an empty card. It also clears the open positions, because a choice made under one cap says little about another and a fresh cap should be seen to apply. Finally it notifies the list, which makes it safe to call both before the adapter is attached and while the cards are on screen. Calling it with 0 brings back the full text everywhere.

Besides the new setter and the toggle line, nothing a caller relies on moves. The constructor, the apply listener and its interface keep their signatures, and the apply tap still reports the row position. The new wording sits in the code as Chinese literals, in line with the Chinese comments beside the apply listener. The description at the top of the class should mention the cap too, since it explains what a row consists of and what a tap does.

A test should bind a row of five entries without a cap and compare the full text, then set a cap of 2 and check the short text with its total. It should click the description and expect all entries plus the closing line, then click again and expect the short form. A row of exactly two entries must have neither a toggle nor a clickable description, also when its view is recycled from the long row. Last, setting a new cap should close an opened row.

@@ -5,13 +5,18 @@
  * The title, the joined content lines and the apply button follow, and a tap on the button reports
  * the row position to the OnApplyClickListener registered via setOnApplyClickListener. Views are
  * inflated once per recycled view and found again through a ViewHolder stored in the tag.
+ * setMaxContentLines can cap the content lines of a row, and a tap on the description of a row
+ * over the cap then opens or closes its full text.
  */
 package com.dorvoria.solbenix.app.adapter.level;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.dorvoria.solbenix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @remark 等级列表
@@ -37,6 +43,15 @@
      * happens, not when the row is bound.
      */
     OnApplyClickListener onApplyClickListener;
+    /**
+     * How many content entries a closed row shows, or 0 to show all of them. Nothing is shortened
+     * until setMaxContentLines is called.
+     */
+    private int maxContentLines=0;
+    /**
+     * Positions of the rows the user has opened. It only matters for rows over maxContentLines.
+     */
+    private final HashSet<Integer> expandedPositions=new HashSet<Integer>();
 
     public LevelListAdapter(ArrayList<Upgrade_index_itemData> list, Context mContext)
     {
@@ -184,14 +199,21 @@
             viewHolder.tvTitle.setText("");
         }
 
-        // Each content entry is followed by a newline, so ["A","B"] becomes "A\nB\n" with a
-        // trailing line break. An empty content list gives an empty description.
-        String strDesc="";
-        for (int i=0;i<list.get(position).content.size();i++){
-            strDesc+=list.get(position).content.get(i)+"\n";
-        }
-
-        viewHolder.tvDesc.setText(strDesc);
+        viewHolder.tvDesc.setText(buildDesc(position));
+        // The whole description takes the tap of a row that can be opened or closed. Other rows
+        // drop the listener of a recycled view, and since setOnClickListener makes a view clickable
+        // even for null, that is undone as well.
+        if(isCollapsible(position)){
+            viewHolder.tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent(position);
+                }
+            });
+        }else{
+            viewHolder.tvDesc.setOnClickListener(null);
+            viewHolder.tvDesc.setClickable(false);
+        }
 
         // The apply button is shown only when btn_title has text, and hiding it also clears its
         // label.
@@ -220,6 +242,52 @@
 
 
 
+    /**
+     * Tells whether the row has more content entries than a closed row may show.
+     */
+    private boolean isCollapsible(int position){
+        return maxContentLines>0&&list.get(position).content.size()>maxContentLines;
+    }
+
+    /**
+     * Joins the content entries of a row. A collapsible row ends with an underlined toggle line,
+     * and while it is closed only its first maxContentLines entries are included.
+     */
+    private CharSequence buildDesc(int position){
+        int total=list.get(position).content.size();
+        boolean collapsible=isCollapsible(position);
+        boolean expanded=expandedPositions.contains(position);
+        int shown=collapsible&&!expanded?maxContentLines:total;
+
+        // Each content entry is followed by a newline, so ["A","B"] becomes "A\nB\n" with a
+        // trailing line break. An empty content list gives an empty description.
+        String strDesc="";
+        for (int i=0;i<shown;i++){
+            strDesc+=list.get(position).content.get(i)+"\n";
+        }
+        if(!collapsible){
+            return strDesc;
+        }
+
+        // The toggle shares one text view with the entries, so it is underlined to stand out.
+        SpannableStringBuilder desc=new SpannableStringBuilder(strDesc);
+        desc.append(expanded?"收起":"展开全部（共"+total+"条）");
+        desc.setSpan(new UnderlineSpan(),strDesc.length(),desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and binds the rows again.
+     */
+    private void toggleContent(int position){
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+
     class ViewHolder{
         TextView tvTitle,tvDesc,tvText,tvLeftText,tvNums;
         LinearLayout llUpload;  //立即申请
@@ -238,6 +306,16 @@
     }
 
 
+    /**
+     * Caps the content entries a row shows before it is opened. 0 or less shows all entries. Rows
+     * that were opened before are closed again.
+     */
+    public void setMaxContentLines(int maxContentLines){
+        this.maxContentLines=Math.max(0,maxContentLines);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener){
         this.onApplyClickListener=onApplyClickListener;
     }
